The restart callable only accepts the changed value as an Integer. A caller that holds the flags as a long, short or byte gets a ClassCastException, even though the value fits. Integral boxed numbers should be accepted, as long as nothing is silently lost.

Right now `invoke` forwards the captured arguments to `AddressSectionKt.AddressSectionEntry` and finishes with `(Integer) changed`. That cast is the only thing that decides what the second parameter of `invoke` may be. The interface types it as `Object`, so anything can reach it. Any boxed integral value that is not exactly an `Integer` fails, even when it carries a perfectly good flag value. For example, passing `5L` today throws a ClassCastException before the entry call is made. Passing `Integer.valueOf(5)` works and forwards 5.

I want a small static helper that turns the changed argument into the `Integer` the entry call expects, and I want the call to use it in place of the bare cast. A `Long` goes through `Math.toIntExact`, so a value outside the int range throws ArithmeticException instead of being truncated. Truncating a bitmask would quietly change which flags are set. `Short` and `Byte` always fit, so they widen through `intValue`. I deliberately leave out `Double` and `Float`: a fractional changed value makes no sense, and truncating it would hide a caller bug. Everything else still falls through to the original `(Integer) changed` cast. That keeps today's behaviour for the cases that already work or already fail.

With the new lines, `5L` forwards 5. `(short) 3` forwards 3. `3_000_000_000L` throws ArithmeticException. A `String` still throws ClassCastException from the same cast. An `Integer` is returned as-is, so existing callers see no difference. `null` also still passes through the cast unchanged and reaches the entry call as before.

The comment at the top of `invoke` says the casts throw if changed is not an Integer. That is no longer true, so I reword it to describe the accepted types and the overflow case. Nothing about the captured fields or the argument order changes. A test should check three things: `Long`, `Short` and `Byte` inputs forward the same int as the equivalent `Integer`; an out-of-range `Long` throws ArithmeticException; and a non-numeric object still throws ClassCastException.

@@ -72,8 +72,10 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // Arguments are positional, so adding, removing or reordering a field means editing the
-        // constructor and this call together to keep each value in its slot. The casts throw
-        // ClassCastException if composer is not a Composer or changed is not an Integer.
+        // constructor and this call together to keep each value in its slot. The composer cast
+        // throws ClassCastException if composer is not a Composer. changed may be an Integer,
+        // Long, Short or Byte; a Long outside the int range throws ArithmeticException and any
+        // other type throws ClassCastException.
         return AddressSectionKt.AddressSectionEntry(
                 state,
                 onSelect,
@@ -93,6 +95,20 @@
                 countB,
                 countC,
                 (Composer) composer,
-                (Integer) changed);
+                changedFlags(changed));
+    }
+
+    /**
+     * Converts the changed argument to the Integer the entry call expects. Integral boxed values
+     * are widened, or narrowed exactly for Long, so no flag bits are silently dropped.
+     */
+    private static Integer changedFlags(Object changed) {
+        if (changed instanceof Long) {
+            return Math.toIntExact((Long) changed);
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        return (Integer) changed;
     }
 }
